Text decoded from a byte stream keeps a leading byte order mark as an invisible first character, so a JSON file saved with one may fail to parse. Drop a decoded mark at the very start of the text; everything else must come through unchanged.

The stream-to-writer variant of copyStream wraps its input in an InputStreamReader and hands it straight to copyReader. Java's UTF-8 decoder does not treat the bytes EF BB BF as a signature; it passes them on as the ordinary character U+FEFF. Nothing here looks at the start of the text, so the mark ends up in the destination. AssetsUtils gets its JSON text from readStreamToString, which probably runs through this method, and a strict parser or a comparison with the expected text can trip over a character nobody sees in an editor.

I want the check in this method, because it is the point where bytes become characters. copyReader is the wrong place: it receives characters from any Reader, and a caller who passes one may want an exact copy. Stripping raw bytes before decoding would mean guessing the charset, whereas after decoding there is a single character to compare. I leave the charset itself alone, since existing files may depend on the platform default.

With UTF-8 as the default, the bytes EF BB BF 7B 7D now give three characters, U+FEFF followed by the two braces. Reading one character first and withholding it when it is the mark gives just the two braces. For 7B 7D the first character is an opening brace, so it is written and copyReader carries on with the closing one, the same text as today. Only the first character is examined, so a U+FEFF later in the text survives, and of two leading marks the second stays.

An empty source makes the first read return -1, which must not be written as a character; copyReader still runs afterwards, so its end-of-copy handling still applies. If the default charset is a single-byte one, the three bytes decode to other characters and pass through as they do now. A test should pin down input with a mark, without one, with one in the middle, holding only the mark, and empty, and it needs a UTF-8 default for the marked cases.

@@ -24,6 +24,11 @@
     public static final String lineSeparator;
 
     public static final char fileSeparatorChar = File.separatorChar;
+
+    /**
+     * The byte order mark as it looks after decoding. Some editors put it in front of UTF-8 text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     // Determine the platform line separator by printing an empty line
     static {
@@ -66,8 +71,16 @@
         return (int) count;
     }
 
+    // Decodes with the platform default charset. A byte order mark at the very start is dropped,
+    // since the UTF-8 decoder hands it on as an ordinary character; any later U+FEFF is kept.
     public static void copyStream(InputStream input, Writer output) throws IOException {
         InputStreamReader in = new InputStreamReader(input);
+        // The first character is read on its own so it can be checked; -1 means an empty source.
+        int first = in.read();
+        if (-1 != first && BYTE_ORDER_MARK != first) {
+            output.write(first);
+        }
+        // Copies whatever follows the first character.
         copyReader(in, output);
     }
 
